An inquiry result carries the paid flag, but code outside the class cannot read it. The ids and the item list are open, so each screen must work out for itself whether the bill can be paid in one go, only item by item, or not at all, and it has to do so without knowing whether the bill is already paid. We want the result itself to answer that question, and to let callers read the flag, including the case where it is absent. Existing construction, copying and comparison must keep working as they do.

DetailedInquiryResult keeps four values, and one of them is closed off. The fields items, totalBillId and totalPayId are public, while isPaid is private. In the lines I am working on, the flag is only set by the constructor, carried over by copyWithItems, compared in equals, hashed in hashCode and printed in toString. A caller holding a result can therefore see both ids and every item, yet cannot ask the most obvious question about a bill: is it paid already?

The second gap follows from the first. The remaining fields together decide what a user can do next, but nothing in the class says how. A total payment needs a pay id and a bill id as a pair, so one of them alone is of no use. If the pair is incomplete, the items are what is left to pay. Any caller that wants this has to repeat the rule from the public fields, and it gets the paid case wrong because that input is hidden. The rule belongs next to the data it reads.

I add two methods. The first, paidFlag, returns the Boolean as it is stored. The second, paymentOption, returns one of four answers: ALREADY_PAID, TOTAL, PER_ITEM or NONE. Simply making isPaid public would be shorter and would match the other fields, but it would leave the rule scattered among callers. A handful of boolean methods would also work, but they could be combined in contradictory ways, whereas a single enum value forces exactly one answer and gives a Kotlin when something to branch on.

The order of the checks is the substance of the method. A flag of true wins over everything, because ids and items may still be filled in for a bill that has been settled. Next comes the total, since one payment then covers the whole bill. Items are only consulted after that, and NONE is what remains. I require both ids to hold something other than whitespace, because a blank id is no more usable than a null one. I do not check the format or the length of the ids; nothing in this class states such a rule, and a guess here could hide a payable bill.

The absent flag needs a deliberate choice. I treat null as not paid when choosing the option, because a result without a flag gives no ground for telling the user that the bill is settled. That does lose the difference between null and false in the enum, so paidFlag keeps it available to a caller that wants to be more careful. Its comment has to say that null is possible: a Kotlin caller that uses the value directly as a condition would fail on null, and comparing it with true is the safe form.

Take a result built with "12", "34", false and two items. Today a caller sees two ids and two items but cannot tell whether money is still due; afterwards paidFlag gives false and paymentOption gives TOTAL. With true in place of false, the public fields look identical today, while the new answer is ALREADY_PAID. Now take "12", "  ", null and the same two items. A plain null check on the ids passes today and suggests a total payment that has no real bill id. The new method gives PER_ITEM, and paidFlag gives null.

I compute the option on each call and store nothing. DetailedInquiryResult::class.java is passed to a reflective call and the type arrives inside an ApiResult, so instances are probably filled from a response by field, perhaps without running the constructor. A stored option could then be stale or empty. With no new field, the four comparisons in equals also remain complete, and the set of fields such a reader would find is the same as before.

The copyWithItems method needs no change in behaviour, but its comment deserves a sentence. It keeps the ids and the flag and swaps the list, so its result can have a different option from its source. Copying the "12", blank id example with an empty list turns PER_ITEM into NONE, while a result with both ids stays at TOTAL whatever list it is given. That is right, but it could surprise someone who filters items for display and then asks the copy.

Tests should pin each of the four answers, and above all the precedence: true with full ids and items, one id null or blank with items present, and both a null and an empty list without usable ids. A null flag with both ids should give TOTAL, with paidFlag still returning null. One thing still has to be checked: whether an item carries a paid state of its own. If so, PER_ITEM only says that there are items, and the caller must still pick out the open ones.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 public final class DetailedInquiryResult {
+    // Null means that the flag was not given, which is not the same as false.
     private final Boolean isPaid;
     public final List<InquiryItem> items;
     public final String totalBillId;
@@ -26,14 +27,46 @@
     }
 
     /**
+     * The paid flag as it was given. It may be null, so compare it with true or false instead of
+     * using it directly as a condition.
+     */
+    public Boolean paidFlag() {
+        return this.isPaid;
+    }
+
+    /**
      * Builds a new instance that keeps the source's ids and paid flag and replaces only the item
-     * list, leaving the source unchanged.
+     * list, leaving the source unchanged. The payment option of the new instance can differ from
+     * the source's, because it depends on the list when an id is missing.
      */
     public static DetailedInquiryResult copyWithItems(DetailedInquiryResult detailedInquiryResult, List list) {
         String str = detailedInquiryResult.totalPayId;
         String str2 = detailedInquiryResult.totalBillId;
         Boolean bool = detailedInquiryResult.isPaid;
         return new DetailedInquiryResult(str, str2, bool, list);
+    }
+
+    /**
+     * Tells how this result can be paid. A paid flag of true wins over ids and items. Otherwise the
+     * total goes before the items, since one payment then covers the whole bill. A missing flag
+     * does not count as paid; paidFlag tells it apart from false.
+     */
+    public PaymentOption paymentOption() {
+        if (Boolean.TRUE.equals(this.isPaid)) {
+            return PaymentOption.ALREADY_PAID;
+        }
+        if (hasText(this.totalPayId) && hasText(this.totalBillId)) {
+            return PaymentOption.TOTAL;
+        }
+        List<InquiryItem> list = this.items;
+        if (list != null && !list.isEmpty()) {
+            return PaymentOption.PER_ITEM;
+        }
+        return PaymentOption.NONE;
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
     }
 
     @Override 
@@ -72,4 +105,16 @@
         // compare equal.
         return Intrinsics.areEqual(this.totalPayId, detailedInquiryResult.totalPayId) && Intrinsics.areEqual(this.totalBillId, detailedInquiryResult.totalBillId) && Intrinsics.areEqual(this.isPaid, detailedInquiryResult.isPaid) && Intrinsics.areEqual(this.items, detailedInquiryResult.items);
     }
+
+    /** The ways in which an inquiry result can be paid. */
+    public enum PaymentOption {
+        /** The paid flag is true, so nothing is left to pay. */
+        ALREADY_PAID,
+        /** Both total ids are present, so the whole bill can be paid at once. */
+        TOTAL,
+        /** At least one total id is missing or blank, but there are items. */
+        PER_ITEM,
+        /** Neither a usable pair of total ids nor any item is present. */
+        NONE
+    }
 }
